A file row draws its title, a "|" and a subtitle on one line, but only the title ever gives way. A long subtitle squeezes the title to a few letters or to nothing, and can push the separator and its own beginning off the left edge. The title should always keep its full width or a third of the space the two texts share, whichever is smaller, with the subtitle cut by an ellipsis when it asks for more. Rows that already leave the title that much must look as they do now. Showing or hiding the checkbox should also refit the row straight away.

The row is painted by hand, so whatever decides the widths in onDraw is the whole layout. At present the subtitle is measured first with getTextBounds, its full width goes into subtitleWidth, and nothing afterwards ever reduces that number. The title is the only string that passes through TextUtils.ellipsize. That is a reasonable rule when the subtitle is a short remark, but the file browser's adapter passes a display name there, and a name can probably be as long as the title beside it.

The trouble shows in the overflow branch. When subtitleWidth, titleWidth and separatorWidth together reach the view width minus the end margin, constraintWidth becomes whatever remains after the full subtitle, the separator and the margin are taken away. No lower bound applies, so the result can be tiny or negative. The same number is then used as the horizontal position for the separator and the subtitle, so a negative value does more than empty the title: it moves everything else to the left.

Take a view 720 pixels wide at density 2 without a checkbox, so the margin is 50. Let the separator ink be 4 pixels with a gap of 16 on each side, giving a separatorWidth of 36, and let the subtitle be 700 pixels wide beside a title of 300. Today constraintWidth is 720 minus 700 minus 36 minus 50, which is -66. The title has no room at all, the separator lands near -50, and the subtitle starts near -30. The user sees a subtitle missing its first letters and no file name.

What I want is a budget. The view width less the margin and the separator is the room both texts share, 634 pixels in this example. The title is promised a floor inside that room, and the subtitle may take the rest. A third seems a sensible floor: it keeps enough of a name to recognise it, while the subtitle still has up to two thirds and most existing rows are left alone. Half would be fairer on paper, but it would start cutting subtitles in many rows that read well today.

The floor should not be a flat third, though. If the title is shorter than that, reserving the extra space would cut the subtitle for no benefit. So the promise is the smaller of the title's full width and a third of the room. A short name is then always drawn whole, which the present lines do not guarantee.

With the same 720 pixel row, a third of 634 is 211 in integer arithmetic, so the subtitle may take 423. Suppose the ellipsized subtitle measures 410. The title then gets 224 pixels, the separator goes near 240, and the subtitle starts near 260 and ends near 670, which is exactly the margin edge. Both strings can be read, and nothing sits off screen.

A second input pins the unchanged side. With a subtitle of 200 and a title of 600 on that row, the present constraintWidth is 434. Under the new rule 200 is below 423, so the subtitle is returned whole, the title again gets 634 minus 200, which is 434, and the separator and subtitle keep their positions. Any row where the title already gets its floor goes through the same arithmetic as before.

There is a subtlety in the two ways of measuring. getTextBounds gives the ink rectangle, while ellipsize works on advance widths, which usually include a little bearing on each side. If I promised a short title only its ink width, ellipsize could still cut it for want of a pixel or two. So the floor uses measureText, rounded up. That in turn could trim a subtitle by a pixel in a row where everything fits today, so fitSubtitle first asks the question onDraw asks, whether the two ink widths add up to less than the room, and returns the subtitle untouched if they do.

The order of work has to change for this. The subtitle can only be limited once the separator's width and the end margin are known, so the separator is measured first and the margin is computed before the title instead of after it. The shared textBounds rectangle makes order matter as well: separatorWidth, separatorYPos and separatorXPos must be read out before fitSubtitle runs, because that method overwrites the rectangle. The subtitle's own width and positions are then taken from the string that is actually drawn, since a cut string may have a different height and left bearing.

I considered ellipsizing the subtitle at draw time only, inside the overflow branch. That would leave subtitleWidth describing a string that is no longer drawn, and the title pass, which already subtracts subtitleWidth from the view width, would still work with the wrong number. Storing a shortened subtitle in setTitles is no better: the view may not have been laid out yet, and the public subtitle field would stop holding what the caller passed. Fitting on each draw keeps the field whole and follows the current width.

Once the subtitle is settled, the two drawing branches differ only in how much width the title occupies. Each draws the same separator and then the same subtitle at an offset from that width. I would fold them into a single titleSpace value, equal to titleWidth when everything fits and to the remaining room otherwise, and keep one set of draw calls. The greater-or-equal comparison stays, so an exact fit still takes the narrowing path. The title keeps the positions measured from its first pass, just as the overflow branch uses them now.

Very narrow views deserve a thought. If the margin and separator alone exceed the width, the shared room would be negative, so I clamp it at zero; both strings then get nothing rather than being placed at negative offsets. A separator on its own may remain in such a view, which I accept because a list row that narrow is of little use anyway. When no subtitle view is supplied, the separator and subtitle already fall back to the title's paint, and the fitting works with that paint in the same way.

The checkbox setter needs attention too, because the margin now also decides how far the subtitle is cut. It currently stores the flag and waits for some other cause to redraw. If it is called after a row has been painted, the old fit stays on screen. Calling invalidate inside the existing comparison refits the row only when the flag really changes, so an adapter that sets the same value while binding pays nothing. The comments that describe this setter, the scratch rectangle and the fitting rule have to follow the behaviour.

Tests should pin a long subtitle beside a long title, checking that the title's space is at least a third of the room and that the subtitle ends no further right than the margin. They should also cover a short title beside a long subtitle, where the title must be drawn whole, and a row where both fit, where strings and positions must match today's. A last case should toggle the checkbox and expect a redraw, and expect none when the value is repeated. Since glyph widths vary by font, the assertions are best written as relations between measured widths rather than fixed pixels.

@@ -2,9 +2,10 @@
  * Draws a list row's title, and when a subtitle is present a "|" separator and the subtitle,
  * straight onto the canvas in onDraw rather than through TextView's own text. setTitles stores the
  * strings and an optional view whose paint styles the separator and subtitle, then invalidates so
- * onDraw runs again. setIsShowCheckBox only changes the end margin that the next draw reserves.
- * onDraw measures each string with getTextBounds, centres it vertically and ellipsizes the title
- * so that all parts fit on one line.
+ * onDraw runs again. setIsShowCheckBox changes the end margin that onDraw reserves, and redraws
+ * when the value is new. onDraw measures each string with getTextBounds, centres it vertically and
+ * ellipsizes the strings so that all parts fit on one line: the subtitle is cut only when it would
+ * take the space promised to the title, and the title is cut to whatever is left after that.
  */
 package com.dq.filemanager.navigation;
 
@@ -21,6 +22,12 @@
 
 public class MyItemTextView extends TextView {
 
+    /**
+     * The title keeps at least one part in this many of the width it shares with the subtitle,
+     * or its full width when that is smaller.
+     */
+    private static final int TITLE_SHARE_DIVISOR = 3;
+
     public String title;
     public String subtitle;
     /**
@@ -29,8 +36,8 @@
      */
     public TextView subtitleView;
     /**
-     * Scratch rectangle shared by every measurement in onDraw; each getTextBounds call overwrites
-     * it, so values are read out before the next call.
+     * Scratch rectangle shared by every measurement in onDraw and fitSubtitle; each getTextBounds
+     * call overwrites it, so values are read out before the next call.
      */
     public final Rect textBounds = new Rect();
     // Gap (in pixels) on each side of the separator; negative until the default is measured.
@@ -68,21 +75,29 @@
                 subTextPaint = subtitleView.getPaint();
             }
             subTextPaint.setColor(getContext().getResources().getColor(R.color.list_item_sub_title_color));
-            subTextPaint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
-
-            int subtitleWidth = textBounds.width();
-            // Centres the text box, then subtracts the bounds' top (negative above the baseline)
-            // to get a baseline, e.g. height 60, bounds top -20, height 24: (60-24)/2 + 20 = 38.
-            int subTitleYPos = (viewHeight - textBounds.height()) / 2 - textBounds.top;
-            // Shifting left by the glyph's left bearing makes the ink start at x = 0.
-            int subTitleXPos = (0 - textBounds.left);
-
+            // The separator is measured first, since its width limits the room for the subtitle.
             String separator = "|";
             subTextPaint.getTextBounds(separator, 0, 1, textBounds);
             // Width of the separator plus the gap on each side of it.
             int separatorWidth = textBounds.width() + separatorGap + separatorGap;
+            // Centres the text box, then subtracts the bounds' top (negative above the baseline)
+            // to get a baseline, e.g. height 60, bounds top -20, height 24: (60-24)/2 + 20 = 38.
             int separatorYPos = (viewHeight - textBounds.height()) / 2 - textBounds.top;
+            // Shifting left by the glyph's left bearing makes the ink start at x = 0.
             int separatorXPos = (0 - textBounds.left);
+
+            // End margin in pixels, rounded to nearest by the +0.5f; at density 2 this is 56 with
+            // a checkbox and 50 without.
+            int xOffset = (int) ((showCheckBox ? (density * 28.0f) : (density * 25.0f)) + 0.5f);
+            // Width that the title and the subtitle share.
+            int textRoom = Math.max(0, viewWidth - xOffset - separatorWidth);
+
+            // From here on only the fitted subtitle is measured and drawn.
+            String shownSubtitle = fitSubtitle(textPaint, subTextPaint, textRoom);
+            subTextPaint.getTextBounds(shownSubtitle, 0, shownSubtitle.length(), textBounds);
+            int subtitleWidth = textBounds.width();
+            int subTitleYPos = (viewHeight - textBounds.height()) / 2 - textBounds.top;
+            int subTitleXPos = (0 - textBounds.left);
 
             // Ellipsize the title string to the width left beside the separator and subtitle.
             String title = (String) TextUtils.ellipsize(this.title, textPaint, viewWidth - separatorWidth - subtitleWidth,
@@ -92,30 +107,21 @@
             titleXPos = (0 - textBounds.left);
             titleWidth = textBounds.width();
 
-            // End margin in pixels, rounded to nearest by the +0.5f; at density 2 this is 56 with
-            // a checkbox and 50 without.
-            int xOffset = (int) ((showCheckBox ? (density * 28.0f) : (density * 25.0f)) + 0.5f);
-            int totalWidth;
-            // When the parts still overflow the width minus the margin, the title is re-ellipsized
-            // to the space left, e.g. width 400, margin 50, subtitle 100, separator 20 gives 230,
-            // and the separator is placed after that width.
-            if (subtitleWidth + titleWidth + separatorWidth >= viewWidth - xOffset) {
-                int constraintWidth = viewWidth - subtitleWidth - separatorWidth - xOffset;
-                // Ellipsize the title string again so that everything fits beside the end offset.
-                canvas.drawText((String) TextUtils.ellipsize(this.title, textPaint, constraintWidth,
-                        TextUtils.TruncateAt.END), titleXPos, titleYPos, textPaint);
-                canvas.drawText(separator, separatorXPos + constraintWidth + separatorGap, separatorYPos,
-                        subTextPaint);
-                // The subtitle starts after the title space plus the separator and both of its
-                // gaps.
-                totalWidth = subTitleXPos + constraintWidth + separatorWidth;
-            } else {
-                canvas.drawText(title, titleXPos, titleYPos, textPaint);
-                canvas.drawText(separator, separatorXPos + titleWidth + separatorGap, separatorYPos,
-                        subTextPaint);
-                totalWidth = subTitleXPos + titleWidth + separatorWidth;
+            // Width given to the title; the separator and the subtitle are placed after it.
+            int titleSpace = titleWidth;
+            // When the parts still overflow, the title is re-ellipsized to what the subtitle
+            // leaves of the shared width, e.g. shared width 330 and subtitle 100 give 230.
+            if (subtitleWidth + titleWidth >= textRoom) {
+                titleSpace = textRoom - subtitleWidth;
+                title = (String) TextUtils.ellipsize(this.title, textPaint, titleSpace,
+                        TextUtils.TruncateAt.END);
             }
-            canvas.drawText(subtitle, totalWidth, subTitleYPos, subTextPaint);
+            canvas.drawText(title, titleXPos, titleYPos, textPaint);
+            canvas.drawText(separator, separatorXPos + titleSpace + separatorGap, separatorYPos,
+                    subTextPaint);
+            // The subtitle starts after the title space plus the separator and both of its gaps.
+            canvas.drawText(shownSubtitle, subTitleXPos + titleSpace + separatorWidth, subTitleYPos,
+                    subTextPaint);
         } else {
             String ellipsizedTitle;
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
@@ -131,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the subtitle as it is drawn beside the title: whole when it leaves the title its
+     * promised width, otherwise ellipsized at the end. Overwrites textBounds.
+     * @param textRoom width in pixels that the title and the subtitle share
+     */
+    private String fitSubtitle(TextPaint titlePaint, TextPaint subTextPaint, int textRoom) {
+        titlePaint.getTextBounds(title, 0, title.length(), textBounds);
+        int titleWidth = textBounds.width();
+        subTextPaint.getTextBounds(subtitle, 0, subtitle.length(), textBounds);
+        int subtitleWidth = textBounds.width();
+        // Nothing has to be cut when both strings fit whole.
+        if (titleWidth + subtitleWidth < textRoom) {
+            return subtitle;
+        }
+
+        // ellipsize compares advance widths, which can exceed the ink width measured above, so
+        // the advance is what a short title needs in order to stay whole.
+        int fullTitleWidth = (int) Math.ceil(titlePaint.measureText(title));
+        int titleMinWidth = Math.min(fullTitleWidth, textRoom / TITLE_SHARE_DIVISOR);
+        int subtitleMaxWidth = textRoom - titleMinWidth;
+        if (subtitleWidth <= subtitleMaxWidth) {
+            return subtitle;
+        }
+        return (String) TextUtils.ellipsize(subtitle, subTextPaint, subtitleMaxWidth,
+                TextUtils.TruncateAt.END);
+    }
+
     public MyItemTextView(Context context) {
         super(context);
     }
@@ -145,7 +178,8 @@
 
     /**
      * The subtitle view only lends its paint for drawing; invalidate makes the new strings show on
-     * the next frame.
+     * the next frame. A subtitle that would take the title's share of the row is cut with an
+     * ellipsis when drawn; the subtitle field keeps the whole string.
      */
     public void setTitles(String newTitle, String newSubtitle, TextView subtitleT) {
         title = newTitle;
@@ -155,12 +189,14 @@
     }
 
     /**
-     * Sets whether a checkbox is shown next to the item.
+     * Sets whether a checkbox is shown next to the item. A changed value redraws the row, since
+     * the end margin decides how much of each string fits.
      * @param isShowCheckBox
      */
     public void setIsShowCheckBox(boolean isShowCheckBox){
         if(showCheckBox != isShowCheckBox){
             showCheckBox = isShowCheckBox;
+            invalidate();
         }
     }
 
